In the booking history, one route picture that goes wrong spoils the others. If the map never answers, no later row gets a picture for as long as that view lives. If the camera move is cancelled or the picture comes back empty, that row is dropped without another chance.

Please make picture drawing recover. Each request should get up to three tries of at most ten seconds each, with other waiting rows served in between. An answer that arrives too late must not disturb the current picture. While another screen is in front, drawing should wait, then carry on when the list returns.

Route pictures are drawn strictly one after the other, because there is a single preview map. The rule is enforced by snapshotInProgress, a boolean set to true when makeNextMapSnapshot takes the first booking out of snapshotQueue's iteration order, and set to false in onSnapshotDone. Between those two moments everything depends on callbacks from the map: the map being ready, the camera move finishing or being cancelled, and the bitmap arriving. The fragment has no say of its own in when a picture is over.

That is the root of the first problem. If any of those callbacks never comes, the flag stays true, and every later makeNextMapSnapshot returns at its first condition. Rows keep asking, their bookings keep joining the queue, and nothing is drawn. Only onDestroyView resets the flag, so the customer has to leave the screen before pictures come back.

The second problem is that failure and success end in the same place. onCancel calls onSnapshotDone, and so does onSnapshotReady when the bitmap is null. Both remove the booking from the queue as if it had its picture. The row then stays blank until something makes it ask again, which probably means scrolling it away and back.

Take bookings A, B and C queued in that order, and let the camera move for A be cancelled. Under the present lines A is removed, the flag becomes false and B starts; A is forgotten after one try. Under the new lines A gets a failure count of 1 and moves behind the others, so the queue reads B, C, A. If B and C succeed, A is drawn again with the map to itself, and a success there clears its count.

Now let the snapshot callback for A never arrive. Today the flag stays true, and B and C wait for the rest of the view's life. With the change, a delayed runnable fires after 10000 milliseconds, A goes to the back and B starts. If A never works at all, its third failure removes it from the queue and from the failure counts, so it costs at most about thirty seconds of map time per request and cannot hold the others back for longer than one try at a time.

A timeout on its own would introduce a new danger. Once a try is abandoned, its callbacks may still turn up, and a boolean cannot tell whose callback it is. A late answer for A would clear the flag while B is drawing, and a second picture would start on the same map. So the flag has to become something that identifies the try. The timeout runnable is created fresh for each try, so keeping a reference to it in runningSnapshot does both jobs: non-null means the map is busy, and comparing identities tells a live callback from a stale one.

The same weakness already exists in a small form today. onMapReady checks getView() for null, but that does not distinguish the old view from a new one. If the view is destroyed while A is being photographed and a new view starts B, A's late onSnapshotReady still runs onSnapshotDone, sets the flag to false and picks the first queued booking, which is B again. With the identity check the late answer matches nothing and is ignored, so the null check on the view becomes unnecessary there.

I considered keying the check on the booking id instead of the try. It fails for retries: when A times out and is later drawn again, a callback from its first try would look valid while the second is still moving the camera. A late bitmap may also show another booking's route, so dropping it is safer than storing it under A. I also considered moving the callbacks into a separate inner class, but the nested callbacks are short and already capture the booking, so comparing one captured reference keeps the shape of the method.

Pausing needs attention because of the timeout. Opening a booking puts another screen over the list, and a map behind it probably stops drawing. Without further care, tries would expire in the background and use up all three chances while the customer reads a booking. So onPause releases the map without counting a failure, the interrupted booking stays at the head of the queue, makeNextMapSnapshot also returns when the fragment is not resumed, and onResume asks for the next picture. The cost is that in split screen a paused list waits as well, which I accept.

The resumed check also changes why the preview map fragment is committed the way it is. The present comment justifies allowing state loss by a posted runnable that runs after the state was saved. Once drawing only starts while resumed, that reason no longer holds, so the comment has to shrink to the part that stays true: the immediate commit lets getMap be called straight away. The call itself stays as it is, since it does no harm.

How the next picture starts deserves care too. Today onSnapshotDone calls makeNextMapSnapshot directly, which means that from onCancel the next camera move begins inside the callback of the old one. As far as I know the maps library advises against moving the camera there, and retries would make that path more common. The row listener already posts its request to the view, so I want every continuation to go through the same posted route, which quietly does nothing when there is no view.

Order and duplicates stay simple because the queue is a LinkedHashMap. Putting an existing key again would keep its old position, so a failed booking has to be removed and then put back to land at the end. It is absent only within that one method on the main thread, so a row asking again meanwhile still finds its booking queued and does not add it twice. When the third try fails both entries go, and a later request from the row starts with a clean count. A booking alone in the queue is simply retried at once.

onDestroyView must clear the failure counts along with the queue and release the map, which also takes the pending timeout off the container so it does not keep the old view alive for ten seconds. The release uses previewMapContainer, and that is safe because a try only starts when the container is present. Nothing changes for callers: HistoryListActivity creates the fragment and passes search text to it, and neither touches the pictures.

Tests should pin down the sequences rather than the timing alone. With a fake preview map: a cancel on A followed by success on B, C and A leaves all three with pictures; a map that never answers releases B after ten seconds; three failures in a row drop A, and a fresh request gets three new tries. A late bitmap after a timeout must not reach the adapter or start a second picture. Finally, pausing during a try and resuming should draw the same booking first, with its failure count unchanged.

@@ -5,7 +5,8 @@
  * text search over it, and that result replaces the adapter data. The searchText field decides
  * which of the two stored reads may be shown. onActivityResult patches, removes or reloads rows by
  * result code. Rows needing a route picture are queued by id and drawn one at a time on a single
- * child map fragment, each finish or cancel releasing the next.
+ * child map fragment while the screen is in front; a try that fails or takes too long sends its
+ * booking to the back of the queue, or out of it after the last try, and releases the next.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.list;
 
@@ -77,6 +78,15 @@
     private static final String PREVIEW_MAP_FRAGMENT_TAG = "HISTORY_PREVIEW_MAP";
 
     /**
+     * How long one try at a route picture may hold the map before the next booking gets it.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 10000L;
+    /**
+     * Tries a requested picture gets in total; after the last one the row has to ask again.
+     */
+    private static final int MAX_SNAPSHOT_TRIES = 3;
+
+    /**
      * Filled by HistoryListFragment_Metacode.inject from a ClientAppScope, like
      * historyItemActivityClass below; both are used as Intent targets.
      */
@@ -99,14 +109,19 @@
     private String searchText = "";
 
     /**
-     * Bookings waiting for their route map picture, in the order the rows asked.
+     * Bookings waiting for their route map picture, in the order the rows asked; one whose try
+     * failed waits again at the end.
      */
     private final Map<UUID, BookingDetails> snapshotQueue = new LinkedHashMap<>();
     /**
-     * Set when a booking is taken from the queue and cleared when its picture is done or
-     * cancelled, so a second snapshot never starts on the one map while another is drawing.
-     */
-    private boolean snapshotInProgress;
+     * How many tries failed so far, by booking id; only queued bookings with a failure are here.
+     */
+    private final Map<UUID, Integer> snapshotFailures = new LinkedHashMap<>();
+    /**
+     * The timeout of the try that holds the map, null while the map is free. Each try has its own,
+     * so a late callback of an earlier try is told apart and ignored.
+     */
+    private Runnable runningSnapshot;
 
     @Override
     public JobHistoryModel initActiveModel() {
@@ -173,12 +188,26 @@
 
     @Override
     public void onDestroyView() {
-        // Both must be reset with the view: onMapReady returns early without calling
-        // onSnapshotDone once getView() is null, so a true flag left over would make every later
-        // makeNextMapSnapshot return at once.
+        // All of it must be reset with the view: a try left in runningSnapshot would make every
+        // later makeNextMapSnapshot return at once.
         snapshotQueue.clear();
-        snapshotInProgress = false;
+        snapshotFailures.clear();
+        releasePreviewMap();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postNextMapSnapshot();
+    }
+
+    @Override
+    public void onPause() {
+        // The interrupted booking stays first in the queue and the try is not counted as failed;
+        // onResume starts it again.
+        releasePreviewMap();
+        super.onPause();
     }
 
     @Override
@@ -213,13 +242,7 @@
                 // queued.
                 if (!snapshotQueue.containsKey(booking.id) && getView() != null) {
                     snapshotQueue.put(booking.id, booking);
-                    // Not while the list is being laid out.
-                    getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            makeNextMapSnapshot();
-                        }
-                    });
+                    postNextMapSnapshot();
                 }
             }
         });
@@ -384,34 +407,40 @@
      * adapter; one booking at a time, since there is one map.
      */
     private void makeNextMapSnapshot() {
-        // Returns while a snapshot is running, when the queue is empty, or when there is no view
-        // or map container; onSnapshotDone calls back here to pick up the next one.
-        if (snapshotInProgress || snapshotQueue.isEmpty() || getView() == null || previewMapContainer == null) {
+        // Returns while a try is running, when the queue is empty, when another screen is in
+        // front, or when there is no view or map container; the end of a try and onResume both
+        // come back here to pick up the next one.
+        if (runningSnapshot != null || snapshotQueue.isEmpty() || !isResumed()
+                || getView() == null || previewMapContainer == null) {
             return;
         }
         // LinkedHashMap iterates in insertion order, so the first booking queued is drawn first;
         // it stays in the queue until done, which keeps duplicate requests out meanwhile.
         final BookingDetails booking = snapshotQueue.values().iterator().next();
-        snapshotInProgress = true;
 
         BookingItemPreviewMapFragment mapFragment = (BookingItemPreviewMapFragment)
                 getChildFragmentManager().findFragmentByTag(PREVIEW_MAP_FRAGMENT_TAG);
         if (mapFragment == null) {
-            // Created and committed at once the first time, so getMap can be called right after;
-            // committing while state loss is allowed lets this run from a posted runnable even
-            // after the state was saved.
+            // Created and committed at once the first time, so getMap can be called right after.
             mapFragment = BookingItemPreviewMapFragment.newInstance(new GoogleMapOptions());
             getChildFragmentManager().beginTransaction()
                     .add(R.id.historyListFragment_previewMapContainer, mapFragment, PREVIEW_MAP_FRAGMENT_TAG)
                     .commitNowAllowingStateLoss();
         }
         final BookingItemPreviewMapFragment previewMap = mapFragment;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onSnapshotFailed(booking, this);
+            }
+        };
+        runningSnapshot = timeout;
+        previewMapContainer.postDelayed(timeout, SNAPSHOT_TIMEOUT_MS);
         previewMap.getMap(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
-                // With the view gone the flag and queue were already reset by onDestroyView, so
-                // nothing else is needed here.
-                if (getView() == null) {
+                // Timed out, paused or left with its view meanwhile: the map is not this try's.
+                if (runningSnapshot != timeout) {
                     return;
                 }
                 // The route is fitted to the container's current size before the picture is taken,
@@ -420,34 +449,79 @@
                         new GoogleMap.CancelableCallback() {
                             @Override
                             public void onFinish() {
+                                if (runningSnapshot != timeout) {
+                                    return;
+                                }
                                 googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                                     @Override
                                     public void onSnapshotReady(Bitmap snapshot) {
-                                        // With no bitmap or no adapter nothing is stored, but the
-                                        // queue still moves on.
-                                        if (snapshot != null && adapter != null) {
-                                            adapter.putMapSnapshot(booking.id, snapshot);
+                                        if (snapshot == null) {
+                                            onSnapshotFailed(booking, timeout);
+                                        } else if (runningSnapshot == timeout) {
+                                            // With no adapter nothing is stored, but the queue
+                                            // still moves on.
+                                            if (adapter != null) {
+                                                adapter.putMapSnapshot(booking.id, snapshot);
+                                            }
+                                            onSnapshotDone(booking);
                                         }
-                                        onSnapshotDone(booking);
                                     }
                                 });
                             }
 
                             @Override
                             public void onCancel() {
-                                // A cancelled camera move still frees the map for the next
-                                // booking.
-                                onSnapshotDone(booking);
+                                onSnapshotFailed(booking, timeout);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Posted, so a try never starts while the list is being laid out or inside a map callback.
+     */
+    private void postNextMapSnapshot() {
+        if (getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    makeNextMapSnapshot();
+                }
+            });
+        }
+    }
+
+    private void releasePreviewMap() {
+        if (runningSnapshot != null) {
+            previewMapContainer.removeCallbacks(runningSnapshot);
+            runningSnapshot = null;
+        }
+    }
+
+    private void onSnapshotFailed(BookingDetails booking, Runnable timeout) {
+        if (runningSnapshot != timeout) {
+            return;
+        }
+        Integer earlierFailures = snapshotFailures.get(booking.id);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        if (failures >= MAX_SNAPSHOT_TRIES) {
+            onSnapshotDone(booking);
+            return;
+        }
+        snapshotFailures.put(booking.id, failures);
+        // Removed first, since putting a key again would keep its old place in the queue.
+        snapshotQueue.remove(booking.id);
+        snapshotQueue.put(booking.id, booking);
+        releasePreviewMap();
+        postNextMapSnapshot();
     }
 
     private void onSnapshotDone(BookingDetails booking) {
         // Removed by id, the same key used in onMapSnapshotNeeded.
         snapshotQueue.remove(booking.id);
-        snapshotInProgress = false;
-        makeNextMapSnapshot();
+        snapshotFailures.remove(booking.id);
+        releasePreviewMap();
+        postNextMapSnapshot();
     }
 }
